Our object descriptions promise to handle any type, but they only work well for plain objects and simple enums. An array comes out with empty braces, an array held in a field shows as a type code and hash, strings, boxed primitives and collections show their internals, and an enum constant with a body has no name. Descriptions should show the real content in all these cases, including nested arrays. Very long arrays or collections must not flood the log, and an array that contains itself must not break anything. Descriptions of ordinary objects without array fields should stay as they are.

The Javadoc of `describe` speaks of class name, field names and field values, with one exception for enums. The body follows that: it takes the declared fields of the runtime class, opens a brace, and either appends the enum's `toString()` or loops over the fields. That suits an object whose state is its fields. It does not suit an object that is itself a value, because there the fields are either absent or an implementation detail.

Arrays are the clearest case. The class of `new int[] {1, 2, 3}` declares no fields, so the loop has nothing to visit and the result is `int[]{}`, which looks like an empty array. When the array sits in a field, `sb.append(value)` falls back to the default text of the array object. A field `ids` holding `{4, 5}` comes out as ` ids = [I@` followed by a hash and a semicolon. The reader learns that there is an array and nothing about it.

A string, an `Integer` or an `ArrayList` takes the same loop, and what gets read is the private state of a JDK class. The comment in the loop says that a failure to open or read a field ends it early, so on a runtime that refuses access to those fields, `describe("abc")` ends up as `String{}`. Where access is allowed, the output depends on how that JDK stores a string. Neither is a description of `abc`.

The enum branch has a narrower hole. `clazz.isEnum()` is false for a constant that has its own body, since such a constant is an instance of an anonymous subclass. It therefore falls into the field loop, and `getSimpleName()` of an anonymous class is the empty string, so the text starts directly with the brace. I test with `instanceof Enum` instead and take the name from `getDeclaringClass()`. For an ordinary constant that is the same class as before, so `Color{RED}` stays `Color{RED}`, and a `RED` with a body now reads the same way.

For the values I keep the shape that enums already have: the simple class name, then the content in braces. `describe("abc")` gives `String{abc}` and `describe(5)` gives `Integer{5}`. Arrays and collections put their elements in square brackets, so the first example becomes `int[]{[1, 2, 3]}` and a list of `a` and `b` becomes `ArrayList{[a, b]}`. The doubled brackets are slightly heavy, but the bracketed part is then exactly what an array field shows, ` ids = [4, 5];`, and one routine writes both.

`Arrays.deepToString` is the obvious alternative, as it deals with nesting and with cycles. I decide against it because it always writes everything. The program passes actions and resolvers to `describe` in debug log calls, and the argument is evaluated whether or not debug output is on, so a large byte array in a field would be turned into text each time. A small recursive routine lets me stop after 100 elements and write how many are left: 120 elements end in `, ... 20 more]`. The limit applies per array, so a big two-dimensional array can still be long, which I accept.

Writing the recursion myself means handling an array that contains itself. I carry a set of the arrays that are currently open, and one that is met again inside itself is written as `[...]`. Each array leaves the set when it is finished, so the same row placed twice in a matrix is printed twice and not mistaken for a cycle. A plain `HashSet` is enough, because only arrays go into it and arrays compare by identity.

A collection passed in directly is copied with `toArray()` and goes through the same routine. That gives it the limit and the treatment of nested arrays, and it avoids calling the collection's own `toString()`. That matters because `BaseContextId` returns `describe(this)`, so the pattern of a class describing itself exists in the program, and a collection doing this from `toString()` would otherwise call itself without end. A collection held in a field keeps its own text, as it does today, and maps still go through their fields; neither needs to move for this purpose.

One hazard grows a little. An object that builds its `toString()` from `describe` and holds an array leading back to itself now recurses, because the elements are really printed. An ordinary reference to itself in a field already behaves like that, so this is not a new kind of problem, and I leave it alone.

Tests should pin down a string, a boxed number, a primitive array, a nested array, a null element and an array field by exact text. They should also cover exactly 100 elements, where no remainder appears, and 101, which ends in `, ... 1 more]`. Then an `Object[]` holding itself should give `Object[]{[[...]]}`, and enum constants with and without a body should both carry the enum's name. A simple object with only number and string fields should keep its present text.

@@ -1,10 +1,13 @@
 package reflect.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities to facilitate reflection operations.
@@ -13,6 +16,9 @@
 
 	private static final Class<String> stringClass = String.class;
 	private static final Class<Collection> collectionClass = Collection.class;
+
+	// Longer arrays and collections are cut off here, so that a description stays readable in a log.
+	private static final int MAX_DESCRIBED_ELEMENTS = 100;
 
 	private static final Map<Class<?>, Class<?>> primitiveToBoxed = new HashMap<>();
 	private static final Map<Class<?>, Class<?>> boxedToPrimitive = new HashMap<>();
@@ -53,7 +59,12 @@
 	 * <code>[class name]{ [field name 0] = [field value 0]; [field name 1] = [field value 1];}</code>
 	 * Note that fields are only output if their name doesn't start with this$
 	 * (like inner classes), they are neither static nor synthetic and their values are non-null.
-	 * Enums are described by their toString().
+	 * Strings, boxed primitives and enums are described by their toString() instead of their
+	 * fields: <code>[class name]{[value]}</code>
+	 * Arrays and collections are described by their elements, separated by commas and enclosed
+	 * in square brackets, for example <code>int[]{[1, 2, 3]}</code>. Fields that hold an array
+	 * show its elements in the same way. Only the first 100 elements are written, followed by
+	 * the number of elements left out.
 	 */
 	public static String describe(Object o) {
 		if (o == null) {
@@ -63,12 +74,18 @@
 		Class<?> clazz = o.getClass();
 		// Only fields declared on the runtime class are described; inherited fields are left out.
 		Field[] fields = clazz.getDeclaredFields();
-		StringBuffer sb = new StringBuffer(clazz.getSimpleName());
+		// An enum constant with a body has an anonymous class of its own, so the name is taken
+		// from the enum that declares it.
+		Class<?> namedClass = (o instanceof Enum) ? ((Enum<?>) o).getDeclaringClass() : clazz;
+		StringBuffer sb = new StringBuffer(namedClass.getSimpleName());
 		sb.append("{");
 		try {
-			// Enums print their toString() inside the braces, for example Color{RED}.
-			if (clazz.isEnum()) {
-				sb.append(o.toString());
+			// Plain values print their content inside the braces, for example Color{RED}.
+			if (isPlainValue(o)) {
+				appendValue(sb, o, new HashSet<>());
+			} else if (collectionClass.isInstance(o)) {
+				// The copy avoids the collection's own toString(), which may call describe().
+				appendValue(sb, ((Collection<?>) o).toArray(), new HashSet<>());
 			} else {
 				for (Field field : fields) {
 					// This is needed to read private fields. If it or get() throws, the catch
@@ -80,7 +97,7 @@
 						sb.append(" ");
 						sb.append(fieldName);
 						sb.append(" = ");
-						sb.append(value);
+						appendValue(sb, value, new HashSet<>());
 						sb.append(";");
 					}
 				}
@@ -92,4 +109,46 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true if the object is a string, a boxed primitive, an enum constant or an array,
+	 * whose content is not found in its fields.
+	 */
+	private static boolean isPlainValue(Object o) {
+		Class<?> clazz = o.getClass();
+		return stringClass.equals(clazz) || boxedToPrimitive.containsKey(clazz) || clazz.isArray() || (o instanceof Enum);
+	}
+
+	/**
+	 * Appends the text of a value. Arrays are written element by element, including nested
+	 * arrays; anything else is written with its toString().
+	 * The enclosing set holds the arrays that are being written around this value, so that an
+	 * array containing itself is recognised.
+	 */
+	private static void appendValue(StringBuffer sb, Object value, Set<Object> enclosing) {
+		if ((value == null) || !value.getClass().isArray()) {
+			sb.append(value);
+			return;
+		}
+		if (!enclosing.add(value)) {
+			sb.append("[...]");
+			return;
+		}
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_DESCRIBED_ELEMENTS);
+		sb.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendValue(sb, Array.get(value, i), enclosing);
+		}
+		if (shown < length) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("]");
+		// The same array may appear again next to this one without being a cycle.
+		enclosing.remove(value);
+	}
 }
